NoticeExpandableTextView has two registration methods, setExpandListener and setOpenAndCloseCallback, that accept an object and silently discard it, so a host never learns that the text was opened or closed. Make both work. The expand listener should hear the new state as soon as a toggle takes effect, before the text or height changes. The open/close callback should hear once the view has actually settled open or closed, with or without animation, and at most once per toggle. Ignored toggles report nothing, passing null unregisters, and existing implementations of the two interfaces must keep compiling.

Both setters are public and have empty bodies. setExpandListener takes an ExpandListener and does nothing with it, and setOpenAndCloseCallback does the same with an OpenCloseCallback. The two interfaces declare no methods either, so even a stored object would have nothing to be called on. A host that registers something gets no error and no event, which is worse than having no setter at all. The gap has two halves: what the interfaces say, and when the view says it.

The natural source of the event is toggle. It flips defaultClosed and then picks expand or collapse, and it does so only when overflowing is true and isAnimating is false. A host that wants to turn an arrow or change a label alongside the movement needs to hear at that moment. A host that wants to measure, scroll or load something needs to hear when the movement is over. Those are two different moments, and the class already has two registration points, so I give each one its own moment instead of making them duplicates.

ExpandListener therefore gets the early event, carrying the new state as a boolean. I send it right after defaultClosed flips and before expand or collapse runs. The order matters because the unanimated collapse finishes synchronously: if the early event came after it, the host would hear that the view had closed before hearing that it was closing. Sending it first gives the same order in every mode.

OpenCloseCallback gets the settled event as two methods, one for open and one for closed. There are four places where a transition ends. Collapsing ends either in the unanimated branch that restores the line cap and sets collapsedText, or in the collapse animation's onAnimationEnd. Expanding ends either in the branch that puts the height back to WRAP_CONTENT, or in the expand animation's onAnimationEnd. All four call one small helper, notifySettled, so the rules for reporting live in one place.

I considered firing both events from toggle and leaving the end points alone. That would be shorter, but the second event would be false with animation on, because toggle returns while the height is still moving. I also considered exposing the animation listeners, but hosts would then have to handle hasAnimation being false themselves, and the view should hide that difference.

The interfaces are public and empty, so other code may implement them with an empty anonymous class. An abstract method would break such a class at compile time. I declare the new methods as default methods with empty bodies: old implementations still compile and behave as before, and a new one overrides only what it needs. The price is that neither interface can be written as a lambda, but an empty interface cannot be either, so nothing is lost.

The awkward case is two quick toggles. The branch that restores WRAP_CONTENT probably runs from a posted step after toggle has returned, since the height of the full text has to be measured first. In that gap isAnimating is still false, so a second toggle is accepted and the view closes again. The late expand step then arrives for a state that is no longer current. The helper compares its argument with defaultClosed and stays silent when they contradict each other, so a view that is closed is never announced as open.

That comparison is not enough for three quick toggles without animation: open, close, open. Two expand steps would then be waiting, both would agree with defaultClosed being false, and the host would hear about one opening twice. So toggle also sets a settlePending flag, and the helper clears it when it reports. The first waiting step reports and the second finds nothing pending. The flag also means that reaching an end point without a preceding toggle reports nothing. I clear it even when no callback is registered, so a callback set later does not receive an old event.

Take a concrete run with overflowing true, hasAnimation false and defaultClosed true, and both objects registered. Under the present lines toggle sets defaultClosed to false, the view opens, and neither object hears anything. Under the new lines the listener gets onExpandChanged(true) first; then the height returns to WRAP_CONTENT and notifySettled(true) finds the flag set and defaultClosed false, so onOpen is called. A second toggle gives onExpandChanged(false), then the collapsed text, then onClose.

Now the same start with two toggles before the expand step runs. Today this is silent as well. With the change the listener hears true and then false, and onClose is called inside the second toggle, which clears the flag. When the late step calls notifySettled(true), the flag is false and defaultClosed is true, so it returns. The host sees two changes and one settled state, which matches what is on screen.

In the animation listeners I call the helper last. By then isAnimating is false, the height parameters are set and clearAnimation has run, so the callback sees a finished view. The early listener is different: it runs in the middle of toggle, so calling toggle from inside it would nest one transition in another, and I say in its comment not to do that. The notice dialogs I know of set a limit of 2 lines and an empty close suffix and register neither object, so nothing changes for them. The neighbouring setCharSequenceToSpannableHandler is also empty, but it concerns text conversion and not state, so I leave it alone.

Tests should pin the order of events with hasAnimation false, for one opening and one closing. With animation on, onOpen and onClose must wait for onAnimationEnd. A toggle while overflowing is false, or while isAnimating is true, must report nothing. The two quick and three quick toggle cases each deserve a test, with the main looper drained only at the end. Finally, passing null after registering should silence both, and a class implementing either interface with an empty body should still compile.

@@ -205,14 +205,39 @@
 
     }
 
+    private ExpandListener expandListener;
+    private OpenCloseCallback openCloseCallback;
+    /**
+     * Set by toggle and cleared once the resulting state is reported, so each toggle reaches
+     * openCloseCallback at most once.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * The listener hears of every toggle that takes effect, before the text or height changes;
+     * null removes it.
+     */
     public void setExpandListener(ExpandListener listener) {
-    }
-
+        expandListener = listener;
+    }
+
+    /**
+     * The callback hears when a toggle has finished, after the animation if there is one; null
+     * removes it.
+     */
     public void setOpenAndCloseCallback(OpenCloseCallback callback) {
-
-    }
-
+        openCloseCallback = callback;
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface OpenCloseCallback {
+        default void onOpen() {
+        }
+
+        default void onClose() {
+        }
     }
 
     /**
@@ -512,6 +537,7 @@
             // height change.
             super.setMaxLines(Math.max(1, maxLines));
             setText(collapsedText);
+            notifySettled(false);
         }
     }
 
@@ -555,6 +581,7 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
+            notifySettled(true);
         }
     }
 
@@ -583,6 +610,7 @@
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(layoutParams);
+                    notifySettled(false);
                 }
 
                 @Override
@@ -622,6 +650,7 @@
                     }
                     clearAnimation();
                     isAnimating = false;
+                    notifySettled(true);
                 }
 
                 @Override
@@ -638,12 +667,37 @@
     }
 
     /**
+     * Called wherever an expand or collapse ends. An end that no longer matches defaultClosed
+     * belongs to a toggle that has since been reversed and is not reported.
+     */
+    private void notifySettled(boolean opened) {
+        if (!settlePending || opened == defaultClosed) {
+            return;
+        }
+        settlePending = false;
+        if (openCloseCallback == null) {
+            return;
+        }
+        if (opened) {
+            openCloseCallback.onOpen();
+        } else {
+            openCloseCallback.onClose();
+        }
+    }
+
+    /**
      * defaultClosed also serves as the current state: true means collapsed. Ignored when the
-     * content fits or an animation is running.
+     * content fits or an animation is running; no listener is told in that case.
      */
     public void toggle() {
         if (overflowing && !isAnimating) {
             defaultClosed = !defaultClosed;
+            settlePending = true;
+            // Told before the change starts, because a collapse without animation also finishes
+            // inside this call.
+            if (expandListener != null) {
+                expandListener.onExpandChanged(!defaultClosed);
+            }
             if (!defaultClosed) {
                 expand();
             } else {
@@ -826,6 +880,12 @@
     }
 
     public interface ExpandListener {
+        /**
+         * Runs inside toggle, so it must not call toggle itself. expanded is the state the view is
+         * changing to.
+         */
+        default void onExpandChanged(boolean expanded) {
+        }
     }
 
 }
